Opening the order list from the "me" screen feels sluggish. Before anything is put on screen, the activity checks a user permission against the local database on the main thread. Both the order list and its title wait for that lookup, even though only the title's search action depends on the answer.

The list should appear without waiting for the database. The title should follow once the permission is known, with the search action exactly as it behaves today. Leaving the screen or rotating it before the lookup finishes must not crash.

Every time this activity's views are created, afterView starts with a call to UserPermissionDBHelper.hasUserPermission for "SJB_P_0006". Only after that returns does it build one FragmentTransaction that places MyOrderListTitleFrg in the title container and DDMyOrdersListFrg in R.id.content, then commits it. The whole method runs on the main thread. So both the list and the title wait on a database lookup. The list does not use the permission at all; only the title's third argument does.

The hot path is the activity's first frame. It runs on every launch from the "me" screen, which starts the screen through intentBuilder, and again on every configuration change, because @AfterViews runs each time the view is set up. According to the existing comment, the lookup goes through a cache kept by UserPermissionDao. When that cache is cold, or when it reads SQLite, this is disk I/O on the UI thread right when the user is waiting for the screen.

My plan is to split the work by what it depends on. The content fragment has no dependency, so it gets its own transaction and commits immediately in afterView. The permission lookup moves into a method annotated @Background. It passes its boolean to a method annotated @UiThread, which builds and commits the title transaction with the same arguments as before: "我的运单", "搜索", the permission flag, and the tag "titleFrg". The file already builds on AndroidAnnotations, so these two annotations keep the threading in the library's style. The generated DDMyOrdersListActivity_ will override both methods, which is why they must not be private. I leave them package-private.

I considered keeping a single transaction and only making the lookup cheaper. That would still leave a blocking call on the main thread, and the cache lives in other classes. I also considered committing the title right away with a placeholder flag and changing it later. The only way I have to configure the title is the build call with three arguments, so I would have to replace the fragment anyway, and the search action could briefly show the wrong state. Committing the title once, with the real answer, avoids that.

The asynchronous step brings lifecycle edge cases. The lookup may finish after the user has backed out, or after a rotation destroyed this instance. On rotation isFinishing() is false while the old FragmentManager is already dead, and committing on it would throw. So I add a volatile destroyed flag, set it in onDestroy before calling super, and have the UI callback return early when destroyed or isFinishing() is true. The lookup may also finish after onSaveInstanceState but before onDestroy. A plain commit() would throw an IllegalStateException there, so the title transaction uses commitAllowingStateLoss(). Losing the title in saved state costs little, because a recreated activity runs afterView again and queries again. The content transaction keeps commit(), since it still runs synchronously inside view setup, as before.

The user will notice one thing: the title area is empty for the length of the lookup, and the title then appears on its own. Other code that looks up the fragment by the tag "titleFrg" will probably not find it during that short window. That still has to be checked, though the subscriber in this class reacts to TitleButton events, and those can only come from a title that is already on screen. The memberCode handling and getMemberCode do not change. The class header comment gets a note that the permission is now resolved off the main thread. The comment about UserPermissionDao moves with the lookup into the background method.

The background call keeps the same context and permission key, getBaseContext() and "SJB_P_0006". I assume the helper is safe to call off the main thread, since a database helper normally is, but that is probably so rather than certain and is worth confirming in UserPermissionDBHelper.

As an example, take a user who holds SJB_P_0006. Today afterView blocks until hasUserPermission returns true, then commits title and list together with permissionChecked true. Under the new lines the list is committed straight away. The lookup returns true on a background thread, and showTitle(true) then commits the same MyOrderListTitleFrg under "titleFrg". For a user without the permission, the title is built with false in both versions. Now suppose the user rotates before the lookup returns. Today there is no window for this to happen. Under the new lines, the old instance's callback sees destroyed set to true and returns without touching its FragmentManager. The new instance runs its own lookup.

A test should pin down three things. First, R.id.content holds DDMyOrdersListFrg right after afterView, before any background work runs. Second, once the background executor drains, the fragment tagged "titleFrg" exists and was built with the flag that hasUserPermission returned. Third, finishing or destroying the activity before the lookup completes leaves no title transaction and throws no exception. This should also hold when the activity's state was saved before the callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Order list screen that shows DDMyOrdersListFrg under a MyOrderListTitleFrg whose search action
- * depends on a permission check. It also listens on the event bus. A title button event opens
+ * depends on a permission check. The list is shown at once; the permission is looked up off the
+ * main thread and the title follows. It also listens on the event bus. A title button event opens
  * SearchOrderActivity, and a filter event updates memberCode, which the activity exposes through
  * MyOrdersListInterf.
  */
@@ -23,8 +24,10 @@
 import com.telrazo.ixlebex.dd.R;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.NoTitle;
+import org.androidannotations.annotations.UiThread;
 
 @Deprecated
 @EActivity(R.layout.activity_base)
@@ -37,6 +40,12 @@
      */
     private String memberCode;
 
+    /**
+     * Set once the activity is destroyed, so that a permission lookup finishing late does not
+     * touch a dead FragmentManager.
+     */
+    private volatile boolean destroyed;
+
 
     public static Intent intentBuilder(Context startCtx) {
         return DDMyOrdersListActivity_.intent(startCtx).get();
@@ -45,14 +54,33 @@
     @AfterViews
     public void afterView() {
 
-        // The lookup goes through UserPermissionDBHelper, whose cache UserPermissionDao maintains;
-        // the result becomes the title's third argument.
-        boolean permissionChecked = UserPermissionDBHelper.hasUserPermission(getBaseContext(), "SJB_P_0006");
+        // The list does not depend on the permission, so it goes in at once and the first frame
+        // is not held back by the database.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(com.telrazo.push.R.id.title, MyOrderListTitleFrg.build("我的运单", "搜索", permissionChecked), "titleFrg");
         ft.replace(R.id.content, DDMyOrdersListFrg.build());
         ft.commit();
+        loadTitlePermission();
+    }
+
+    /**
+     * Runs the permission lookup off the main thread. It goes through UserPermissionDBHelper, whose
+     * cache UserPermissionDao maintains; the result becomes the title's third argument.
+     */
+    @Background
+    void loadTitlePermission() {
+        boolean permissionChecked = UserPermissionDBHelper.hasUserPermission(getBaseContext(), "SJB_P_0006");
+        showTitle(permissionChecked);
+    }
+
+    @UiThread
+    void showTitle(boolean permissionChecked) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(com.telrazo.push.R.id.title, MyOrderListTitleFrg.build("我的运单", "搜索", permissionChecked), "titleFrg");
+        ft.commitAllowingStateLoss();
     }
 
     @Subscribe
@@ -82,6 +110,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public String getMemberCode() {
         return memberCode;
     }
